The share and invite tests only cover a user who has never signed in to Sina or Tencent: every first choice goes through the browser sign-in. Nothing covers the common later case, a user whose token pair is already stored, and who expects a share or an invite to go straight to the compose screen with no browser. It should also use the stored pair unchanged. Add coverage for both sharing a topic and inviting friends with stored tokens. Sharing the topic-publishing and expected-text setup avoids copying the HTTP calls a second time.

The topic-sharing test begins by publishing a topic through the HTTP API. It posts to getPublishTopicUrl with a subject, a content, today's first programid and the seeded sid, then reads the new postid from the data field. Next it fetches the topic's information and builds the expected share text from the shared and topic resources, the program name between # signs, the subject and the post url. All of that sits inline in the test body, so a second test about the same topic would have to repeat two nested HTTP calls and the string assembly.

The gap I want to close is the stored-token path. The sharing test writes no token to preferences before startApp, and its Sina step, judging from its comments, goes through the sign-in page and only reaches compose after returning from the browser. The invite test probably runs the same way. So a user who signed in earlier, and whose "sina_accesstoken" or "qq_accesstoken" pair is already stored, is never covered. That is the most common real case, and it is where a regression would hurt most. Examples are an app that opens the browser again each time, or one that overwrites a good stored pair with a fresh request token.

I will cover it with two new tests, one for sharing a topic and one for inviting friends. Each stores a known pair before launch and checks that the first choice of Sina and of Tencent leads straight to a sent share. Renren and the mail and SMS choices already compose without any browser step, so repeating them here would add nothing about stored tokens.

For the known pair I add a constant, STORED, holding "tok;sec". The test that refuses an unbind already writes that same literal, so it matches the token;secret format the file's part helper splits on. Part 0 of it is "tok" and part 1 is "sec". I leave the existing unbind test's literals alone. Switching them to the constant would be a cosmetic change with no bearing on this task.

A small static helper, storeTokens, writes the pair under both "sina_accesstoken" and "qq_accesstoken" with commit. It relies on commit writing synchronously, which logIn already relies on, so the values are in place when startApp launches the app. I keep it as a helper rather than inline calls because both new tests need exactly the same pre-launch state.

For the topic setup I pull the publishing into publishTopic(subject, content), which returns the postid. I pull the expected text into shareText(post, subject), which fetches the topic information and assembles the bracketed text. The existing test then calls these two with "今晚谁赢" and "大家来猜". The other option the code suggests is copying the block into the new test. That would leave two copies of the URL building and the 【】 format to keep in step, and a change to the share text format would then have to be made twice.

The refactor must not change what the existing test checks. Under the present lines, the expected message is "【" plus s(R.string.shared) plus "#" plus the program name plus "#" plus s(R.string.topic) plus "】今晚谁赢" plus the post url. Under shareText(post, "今晚谁赢"), it is "【" plus the same resources, then "】" followed by the subject "今晚谁赢", then the same post url. That is character for character the same string. The publish request carries the same subject, content, programid lookup and sid, so the server sees the same request. The old comment about posting before launch so openTopic reaches the topic still holds, so I keep a short form of it at the call site. The helper's javadoc takes over the part about the data field.

The sharing test with stored tokens then runs as follows. It stores the pairs, publishes the topic, computes the message, starts the app and opens the topic through openTopic. Tapping share and picking choice 0 should start only the compose screen. compose() asserts that the newest started intent is SendMessageActivity. The comments on nextStarted say it hands back the newest start first, so compose alone would not catch a browser intent started just before the compose screen. What catches it is send, which ends in noMoreStarted, so any leftover intent fails there. The new test's comment states this, so nobody adds a separate check for it later.

On the Sina share I check the compose text against the message, the "to" field "Sina", the postid, and that the token field equals "tok". I also check that "sina_accesstoken" still reads "tok;sec" afterwards. The last check pins down that a share does not sign in again and replace the pair. On the Tencent share I check "Tx" and that tokensecret equals "sec", and that "qq_accesstoken" is unchanged. I check tokensecret because that is the field the existing sharing test checks for this service. Finally I assert exactly two rows in the shares table. A fresh server starts with none, as the empty-message test's final assertion of 0 relies on, so the count shows no hidden extra send.

The invite test with stored tokens follows the same shape through settings(main) and the invite row. The expected text there is push_message followed by the stored userhome, as the existing invite test builds it. I assert the Sina invite's text, its "Sina" target and postid 0, then the Tencent target "Tx". I finish by checking that the same SettingListActivity is still embedded under "toSettingListActivity", so an invite with a stored token does not replace the settings screen either. I leave token field checks out of the invite test, because the existing invite test does not check them and I would only be guessing whether invites send them.

For an example input, take a first Tencent choice with no stored pair. Judging from the existing sharing test's Tencent comments, it stores a request token and opens the browser, and only a second choice composes. With STORED written before launch, the first choice itself should give compose, and send should then find the queue empty. If the app ignored the stored pair, compose() would still pass, since the newest start is the compose screen. The browser intent left in the queue would then fail noMoreStarted inside send. That failure is exactly the regression this test targets.

There are some edge cases. The published topic must be the one openTopic reaches, which holds because the server is fresh for each test, the same assumption the existing sharing test makes. publishTopic and shareText declare throws Exception because JSONObject and the HTTP helpers throw checked exceptions, just as the test methods that call them do. storeTokens is static, like prefs, since it touches no test state.

Apart from the refactored lines in the sharing test, no existing assertion changes, and none is loosened. The unbind test, the binding test and the empty-message test are untouched. The two new tests add checks only, and the new helpers are private to this class, so nothing outside depends on their names.

@@ -59,6 +59,11 @@
 	 * oauth_token query appended, as its whole data string.
 	 */
 	private static final String QQ_AUTHORIZE = "http://open.t.qq.com/cgi-bin/authorize";
+	/**
+	 * Token pair stored before launch for a service signed in earlier: part 0 is "tok", part 1 is
+	 * "sec".
+	 */
+	private static final String STORED = "tok;sec";
 	/**
 	 * Userid seeded for this test; bindings and dynamics are looked up on the server by it.
 	 */
@@ -179,6 +184,27 @@
 		return l.getAdapter().getView(1, null, l);
 	}
 
+	/**
+	 * Publishes a topic on today's first program through the HTTP API as the seeded user; returns
+	 * the new postid from the response's data field.
+	 */
+	private int publishTopic(String subject, String content) throws Exception {
+		return new JSONObject(HttpUtil.post(BackendServer.BASE + "/getPublishTopicUrl?", new JSONObject()
+				.put("subject", subject).put("content", content).put("programid", new JSONObject(HttpUtil.getJSONData(
+						s(R.string.todayProgramUrl))).getJSONArray("data").getJSONObject(0).getInt("programid"))
+				.put("sid", "sb" + me).toString())).getInt("data");
+	}
+
+	/**
+	 * Expected share text: the shared and topic resources around the program name between # signs,
+	 * inside 【】, followed by the subject and the post url, both taken from the topic's info.
+	 */
+	private String shareText(int post, String subject) throws Exception {
+		JSONObject info = new JSONObject(HttpUtil.getJSONData(s(R.string.getTopicInformationUrl) + post)).getJSONObject("data");
+		return "【" + s(R.string.shared) + "#" + info.getString("programname") + "#" + s(R.string.topic) + "】" + subject
+				+ info.getString("posturl");
+	}
+
 	/** The confirm screen the callback intent is routed to: OK pressed; it then opens the main screen. */
 	private <T extends Activity> void confirm(Class<T> cls, Intent callback) {
 		// Checks that the manifest routes the callback intent to the expected confirm activity, so
@@ -239,6 +265,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the same pair for both weibo services, as an earlier sign-in would; commit writes
+	 * synchronously, so it must be called before startApp.
+	 */
+	private static void storeTokens() {
+		prefs().edit().putString("sina_accesstoken", STORED).putString("qq_accesstoken", STORED).commit();
 	}
 
 	@Test
@@ -336,20 +370,10 @@
 
 	@Test
 	public void shareATopicThroughEachServiceMailAndSms() throws Exception {
-		// Publishes a topic on today's first program through the HTTP API before launch, so
-		// openTopic, which takes the first topic of the first program, reaches it; post is the new
-		// postid from the response's data field.
-		int post = new JSONObject(HttpUtil.post(BackendServer.BASE + "/getPublishTopicUrl?", new JSONObject()
-				.put("subject", "今晚谁赢").put("content", "大家来猜").put("programid", new JSONObject(HttpUtil.getJSONData(
-						s(R.string.todayProgramUrl))).getJSONArray("data").getJSONObject(0).getInt("programid"))
-				.put("sid", "sb" + me).toString())).getInt("data");
-		// The topic's info gives the program name and post url that the app puts in the share
-		// text.
-		JSONObject info = new JSONObject(HttpUtil.getJSONData(s(R.string.getTopicInformationUrl) + post)).getJSONObject("data");
-		// Expected text: the shared and topic resources around the program name between # signs,
-		// inside 【】, followed by the subject and the post url.
-		String message = "【" + s(R.string.shared) + "#" + info.getString("programname") + "#" + s(R.string.topic) + "】今晚谁赢"
-				+ info.getString("posturl");
+		// Publishes the topic before launch, so openTopic, which takes the first topic of the first
+		// program, reaches it.
+		int post = publishTopic("今晚谁赢", "大家来猜");
+		String message = shareText(post, "今晚谁赢");
 		TabMainActivity main = startApp();
 		View share = openTopic(main).findViewById(R.id.topicdetail_topicinfo_sharetopic_btn);
 		// Kept so that later identity checks can show sharing leaves this topic screen in place.
@@ -419,6 +443,40 @@
 	}
 
 	@Test
+	public void shareWithStoredTokensComposesWithoutSignIn() throws Exception {
+		// Pairs stored before launch stand for services signed in earlier, so neither choice may
+		// open the browser.
+		storeTokens();
+		int post = publishTopic("今晚谁赢", "大家来猜");
+		String message = shareText(post, "今晚谁赢");
+		TabMainActivity main = startApp();
+		View share = openTopic(main).findViewById(R.id.topicdetail_topicinfo_sharetopic_btn);
+		String done = s(R.string.share) + s(R.string.success);
+
+		share.performClick();
+		choose(0);
+		// compose takes the newest start, and send ends with noMoreStarted, so a browser intent
+		// started before the compose screen still fails the test.
+		SendMessageActivity c = compose();
+		assertEquals(message, text(c, R.id.sendmessage_content_edittxt));
+		JSONObject sent = send(c, s(R.string.shareTo) + s(R.string.sina_weibo), done);
+		assertEquals("Sina", sent.getString("to"));
+		assertEquals(post, sent.getInt("postid"));
+		assertEquals("tok", sent.getString("token"));
+		// The stored pair is used as it is, not replaced by a new sign-in.
+		assertEquals(STORED, prefs().getString("sina_accesstoken", null));
+
+		share.performClick();
+		choose(1);
+		// Unlike a first Tencent choice, this one composes at once.
+		sent = send(compose(), s(R.string.shareTo) + s(R.string.tecent_weibo), done);
+		assertEquals("Tx", sent.getString("to"));
+		assertEquals("sec", sent.getString("tokensecret"));
+		assertEquals(STORED, prefs().getString("qq_accesstoken", null));
+		assertEquals(2, server.table("shares").size());
+	}
+
+	@Test
 	public void inviteFriendsFromSettingsThroughEachServiceMailAndSms() throws Exception {
 		TabMainActivity main = startApp();
 		SettingListActivity set = settings(main);
@@ -472,6 +530,31 @@
 		choose(4);
 		// The SMS body equals the mail text.
 		assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), nextStarted().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void inviteWithStoredTokensComposesWithoutSignIn() throws Exception {
+		storeTokens();
+		TabMainActivity main = startApp();
+		SettingListActivity set = settings(main);
+		String message = s(R.string.push_message) + prefs().getString("userhome", null);
+		String done = s(R.string.invite) + s(R.string.success);
+		View row = set.findViewById(R.id.setting_invotefriends_ll);
+
+		row.performClick();
+		choose(0);
+		// As when sharing, the stored pair skips the sign-in page; send then finds no start left.
+		SendMessageActivity c = compose();
+		assertEquals(message, text(c, R.id.sendmessage_content_edittxt));
+		JSONObject sent = send(c, s(R.string.inviteTo) + s(R.string.sina_weibo), done);
+		assertEquals("Sina", sent.getString("to"));
+		assertEquals(0, sent.getInt("postid"));
+		row.performClick();
+		choose(1);
+		assertEquals("Tx", send(compose(), s(R.string.inviteTo) + s(R.string.tecent_weibo), done).getString("to"));
+		assertEquals(STORED, prefs().getString("sina_accesstoken", null));
+		assertEquals(STORED, prefs().getString("qq_accesstoken", null));
+		assertTrue(embedded(main, "toSettingListActivity") == set);
 	}
 
 	@Test
